Check results on a diabetes record can only be read by walking a list inside a list, and each result is plain text, so nobody can ask the record which readings of a given test miss a target. Make it possible to find all results for a named test across the whole record, and to pick out those that fall outside a low and high limit in a given unit. Single numbers and simple ranges such as 4.4-7.0 should both count, and results that are not numeric must never cause a failure. Stored data and existing accessors must stay as they are.

The record holds its check results as a list of Checkresult objects, and each of those holds its own list of SuggestCheckItem. An item carries three strings: what was checked, the value and the unit. For these results the class offers the getters and setters and nothing more, so a question as ordinary as "which fasting glucose readings are above target" has to be answered entirely by whoever holds the record.

That answer takes more care than it looks. The reader has to loop twice, match the content text, and then turn the value into a number. The comment on the value says why it is a string: ranges and text keep their form. It also warns that a numeric comparison needs a parse that can fail. So the knowledge of how to read a value sits in a comment, while the work is left to each screen that wants it.

Two example values show the trap. Take limits of 4.4 and 7.0 and an item whose value is "10.2". Today getValue gives back the text, and comparing it with "7.0" as text puts it lower, because the character 1 sorts before 7. A high reading then looks like a low one. If the reader parses instead, "10.2" works, but an item holding "5.6-7.4" makes Double.parseDouble throw a NumberFormatException.

I put the reading of a value on SuggestCheckItem itself, since that class owns the string. It accepts a plain decimal number, or two of them joined by a hyphen or a tilde, with spaces allowed around the parts. From that it gives a lowest and a highest value, which are equal for a single number. With the new lines "10.2" reads as 10.2 at both ends and "5.6-7.4" reads as 5.6 and 7.4, and both are found to lie outside 4.4 to 7.0.

The alternative the fields suggest is to turn value into a double, or to keep a parsed number beside it. The first would lose ranges and text results outright. The second would add a field that must follow every setValue call, and it would change what a serialized item contains. Working the numbers out on demand from the string costs a small regular expression match per call, which is nothing for the handful of results a patient is likely to have.

A value that is neither a number nor a range, such as "negative" or "120/80", gives null for both ends instead of an exception. I prefer null to a zero here because 0 is a number a caller could compare by mistake. A signed value like "-1.5" also counts as not numeric: the hyphen already serves as the range separator, and I would rather leave such a value unread than read it wrongly. A value that was never set is treated the same way.

For ranges I have to decide what being within the limits means. I take the strict reading: the whole range must fit, and the limits themselves are included. So "4.4-7.0" lies within 4.4 to 7.0, while "6.5-7.5" does not, since part of it is over the target. When the question is which readings deserve a look, a range that partly overshoots belongs in the answer. A range written backwards, like "7.0-4.4", is put in order first, so it reads the same as the forward form.

Units need the same attention. The same glucose level is written with very different numbers in mmol/L and mg/dL, so comparing a bare number against limits would flag nearly everything recorded in the other unit. The search for readings outside the limits therefore takes the unit the limits are given in and considers only items recorded in that unit. I do not convert between units, because the factor depends on the substance being measured and nothing on the item says which substance that is beyond free text.

Leaving out unreadable items and items in another unit has a cost: an empty answer does not prove that everything is on target. I accept that, but the comment on the method has to say it, and the plain search by content still returns every matching item, so a screen can see whether something was left out. The within-limits check on a single item has the same ambiguity, as it answers false for text, and asking for the lowest value first tells the two cases apart.

Content and unit are matched after trimming and without regard to case, so "mmol/L" and "mmol/l" agree, as do "HbA1c" and "HBA1C". I do not go further into partial matches, because a search for "glucose" that also returns a postprandial reading would mix results that have different targets. An item with no content or no unit matches nothing, and so does a search for null.

The search itself sits at two levels, following the shape of the data. Checkresult searches its own items, and the record joins the answers of its check results in the order they are held. Either list can be unset, so both levels answer with an empty list in that case. The returned list is a fresh one, so adding to it does not touch the record, but the items in it are the record's own, which is how the getters already behave.

Nothing stored should shift. I add no instance fields, only methods and one static pattern, and SuggestCheckItem fixes its serialVersionUID, so Java serialization is unaffected. The record probably also arrives through a JSON mapper, and some of those treat any argument-free method starting with get as a property. I avoid that prefix on the new methods so that no extra property slips into whatever is sent back. PatientBaseInfoFragment reads the codes, complications and symptoms through the getters, and those keep their behaviour.

Two comments would become false and need mending. The header says the holders do no computation, which no longer holds once the record can search and read values. The comment on the value speaks of a parse that is left to others, and it should now say which forms are read as numbers and what happens to the rest.

A test should pin down the value reading first: "7.8", " 5.6 - 7.4 ", "5.6~7.4", a backwards range, "negative", "120/80", an empty string and null. Then it should build a record with two check results that both hold fasting glucose, one "10.2" and one "6.1" in mmol/L, plus a "110" in mg/dL, and expect only "10.2" for limits 4.4 to 7.0 in mmol/L, while the plain search gives all three in order. A reading exactly on either limit should not be reported, and a record with no check results should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable data holders with no computation or checks. A Diabetes record keeps four int
+ * Plain serializable data holders with no checks on what is set. The only computation is searching
+ * the check results and reading their values as numbers. A Diabetes record keeps four int
  * codes and four lists. The static nested classes are the item types for those lists and for the
  * option lists. Each getter returns the field itself and each setter stores the reference it is
  * given, so changing a list taken from a record changes the record. Ints read 0 and lists read
@@ -9,7 +10,10 @@
 package com.welletix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A patient's diabetes record (diagnosis, family history, treatment, complications, symptoms and
@@ -108,6 +112,39 @@
 
     public void setCheckresultList(List<Checkresult> checkresultList) {
         this.checkresultList = checkresultList;
+    }
+
+    /**
+     * Finds the items recorded for the given content over all check results, in the order they are
+     * held. The list is new and never null, but its items are the record's own.
+     */
+    public List<SuggestCheckItem> findCheckItems(String content) {
+        List<SuggestCheckItem> found = new ArrayList<SuggestCheckItem>();
+        if (checkresultList != null) {
+            for (Checkresult checkresult : checkresultList) {
+                if (checkresult != null) {
+                    found.addAll(checkresult.findItems(content));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the items for the given content that do not lie wholly within the limits. Items in
+     * another unit and items whose value is not numeric are left out, so an empty list does not
+     * prove that every result is on target; findCheckItems gives them all.
+     */
+    public List<SuggestCheckItem> findCheckItemsOutside(String content, String unit,
+                                                        double low, double high) {
+        List<SuggestCheckItem> outside = new ArrayList<SuggestCheckItem>();
+        for (SuggestCheckItem item : findCheckItems(content)) {
+            if (item.measuredIn(unit) && item.lowestValue() != null
+                    && !item.liesWithin(low, high)) {
+                outside.add(item);
+            }
+        }
+        return outside;
     }
 
     /** A complication: its code and name, its group (type) and its level with the level's name. */
@@ -326,16 +363,33 @@
         public void setSuggestCheckItemList(List<SuggestCheckItem> suggestCheckItemList) {
             this.suggestCheckItemList = suggestCheckItemList;
         }
+
+        /** Finds the items of this check result for the given content; never null. */
+        public List<SuggestCheckItem> findItems(String content) {
+            List<SuggestCheckItem> found = new ArrayList<SuggestCheckItem>();
+            if (suggestCheckItemList != null) {
+                for (SuggestCheckItem item : suggestCheckItemList) {
+                    if (item != null && item.covers(content)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /** A suggested check: what is checked, its value and unit. */
     public static class SuggestCheckItem implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** An unsigned decimal number, or two of them joined by a hyphen or a tilde. */
+        private static final Pattern NUMBER_OR_RANGE = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)(?:\\s*[-~]\\s*([0-9]+(?:\\.[0-9]+)?))?");
+
         private String content;
         /**
-         * The value stays a String so results such as ranges or text keep their form; any numeric
-         * comparison needs a parse that can fail.
+         * The value stays a String so results such as ranges or text keep their form; lowestValue
+         * and highestValue read a number or a range from it and give null for anything else.
          */
         private String value;
         private String unit;
@@ -363,6 +417,51 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /** Whether this item checks the given content, ignoring case and outer spaces. */
+        public boolean covers(String content) {
+            return sameText(this.content, content);
+        }
+
+        /** Whether the value is given in this unit, ignoring case and outer spaces. */
+        public boolean measuredIn(String unit) {
+            return sameText(this.unit, unit);
+        }
+
+        /** The number, or the low end of the range; null when the value is not numeric. */
+        public Double lowestValue() {
+            double[] ends = readEnds();
+            return ends == null ? null : Double.valueOf(ends[0]);
+        }
+
+        /** The number, or the high end of the range; null when the value is not numeric. */
+        public Double highestValue() {
+            double[] ends = readEnds();
+            return ends == null ? null : Double.valueOf(ends[1]);
+        }
+
+        /** Whether the whole value lies within the limits, both included; false for text. */
+        public boolean liesWithin(double low, double high) {
+            double[] ends = readEnds();
+            return ends != null && ends[0] >= low && ends[1] <= high;
+        }
+
+        private double[] readEnds() {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_OR_RANGE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double first = Double.parseDouble(matcher.group(1));
+            double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        }
+
+        private static boolean sameText(String one, String other) {
+            return one != null && other != null && one.trim().equalsIgnoreCase(other.trim());
+        }
     }
 
     /** A blood sugar control target of the system options. */
